If the lookup of the user's phone number fails on the change-password / change-phone screen, tapping send code or confirm only says the number is being fetched, though nothing is fetching it. Those taps should fetch it again, so users can recover without reopening the screen.

The screen asks `system/app/user/getmyphone` for the number once, at the end of the setup code. Both the send click and `confirm()` stop when `phone` is null and toast "正在获取手机号". The comment in the send listener already admits the consequence: `phone` is only set by a successful reply, so after a failed one the toast shows on every click. The text claims a fetch is under way when none is, and the only way out is to leave the screen and open it again.

I want the two guarded taps to do what the toast says. The request moves into a small `requestPhone()` method, called once during setup as before and again from each null branch. A separate retry button would need layout work, and retrying automatically on failure could loop while the network is down; a tap is a natural limit. Keeping the request in one method also keeps a single url literal and bean class for it, so the reply should be handled the same way whichever call sent it.

Take a first request that fails, so `phone` is null. Today a send tap toasts and returns, and so does the tenth. With the new lines the first tap toasts, sends the lookup again and returns; once a reply sets `phone`, the next tap goes on to `getsmg` with it. In `confirm()`, an empty code with no phone still gives the phone toast first, now with a fetch behind it. With `phone` set to "13800000000", neither null branch runs and nothing differs.

A tap while the first lookup is still in flight sends a second one. I accept that: it is a plain read, and both replies should carry the same number. Tracking the flight would need state reset on every outcome. I do not send the code automatically after a recovered lookup, since the user should see the number first. A test should fail the first lookup, tap send, and check that a second `getmyphone` goes out and no `getsmg` does, then answer it and check that the next tap requests the code; the same first half applies to confirm. The opening comment on the two clicks needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * The screen first asks getmyphone for the user's number, and both the send and confirm clicks
- * refuse to act until that reply has filled phone. A send click requests getsmg, whose success
+ * The screen first asks getmyphone for the user's number. Until that reply has filled phone, the
+ * send and confirm clicks only ask for it again. A send click then requests getsmg, whose success
  * starts a 60-second countdown that swaps the send button for a counter. Confirm validates the
  * fields and posts either checksmg or resetmyPwd. onSuccess routes each reply by its url and shows
  * the server msg for any code other than 200. The amendPassword flag, fixed in onCreate, decides
@@ -94,10 +94,11 @@
         sendCodeAmend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is only set by a successful getmyphone reply, so after a failed one this
-                // toast shows on every click.
+                // phone is only set by a successful getmyphone reply. The last request may have
+                // failed, so a click without a phone sends it again.
                 if (phone == null) {
                     Toast.makeText(AmendPasswordActivity.this, "正在获取手机号", Toast.LENGTH_SHORT).show();
+                    requestPhone();
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -113,6 +114,14 @@
         });
         // Sent after the listeners are set up; its reply is handled in onSuccess, which fills
         // phone.
+        requestPhone();
+    }
+
+    /**
+     * Asks the server for the user's phone. Called once on opening, and again by a send or confirm
+     * click that finds phone still null.
+     */
+    private void requestPhone() {
         mPresenter.showGet("system/app/user/getmyphone", new HashMap<String, Object>(), UserPhoneBean.class, this);
     }
 
@@ -123,6 +132,7 @@
         // the mode-specific checks.
         if (phone == null) {
             Toast.makeText(this, "正在获取手机号", Toast.LENGTH_SHORT).show();
+            requestPhone();
         } else if (code.equals("")) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!amendPassword) {
